The template grid can only be filled in one way: by replacing all of its data. Each replacement resets the screen to the first 20 posters and redraws the whole grid. Nothing in the grid reveals the posters past the first page, and there is no way to add posters from a further server page without throwing away what the user has already scrolled through.

The grid should page on its own. It should be able to reveal the next batch of filtered posters and to take in newly loaded posters without resetting. Posters the grid already holds should not appear twice. The loading state should clear whenever new items arrive or the data is replaced. Callers that replace the whole list must behave as they do today.

Today `updateItems` is the only way to change what the grid holds. It copies the caller's posters into `allItems` and keeps the non-null ones with style 0 in `filteredItems`. It then puts at most the first 20 of those into `visibleItems` and calls `notifyDataSetChanged`. The number 20 is a bare literal inside that method, and the style test is written inline in its loop. The public `isLoading` flag is declared on the adapter, but the adapter itself never reads or writes it.

The infinite scroll listener reads `filteredItems`, `visibleItems` and `isLoading`. When the user nears the end and `visible.size() < items.size()`, it sets `isLoading` to true. So the grid's data model already assumes more pages exist behind the first one. The adapter, though, offers no operation that reveals them, so each outside piece has to reach into the public lists and handle the notifications itself.

The second gap is getting more posters into the grid. If a caller fetches another page of posters, the only entry point is `updateItems` with the combined list. That clears all three lists, cuts the screen back to 20 posters and issues a full data-set change, so a user who has scrolled through 60 posters jumps back to 20. Other callers use `updateItems` to switch what the grid shows, and for that a full reset is correct. For "more of the same" it is the wrong tool.

I want three public operations next to `updateItems`. The first, `loadNextPage`, moves the next page of already filtered posters into `visibleItems`. The second, `appendItems`, merges newly loaded posters into the existing data without resetting. The third, `hasMorePages`, states the same condition the scroll listener checks by hand. The page size becomes a public constant, `PAGE_SIZE`, with the value 20. The style test becomes a small private helper, `passesStyleFilter`, so that `updateItems` and `appendItems` cannot drift apart.

`loadNextPage` takes `start` as the current visible size. It sets `end` to the smaller of `start + PAGE_SIZE` and the filtered size, and copies that slice. It then calls `notifyItemRangeInserted(start, end - start)` and returns the count. If nothing remains, it returns 0 and notifies nothing. It clears `isLoading` in both cases, so a listener that set the flag before calling it never leaves the grid stuck in a loading state.

Take 35 filtered posters as an example. Today the grid shows 20 and has no way to show the other 15. With the new code the first call appends positions 20 to 34, notifies an insertion of 15 at position 20 and returns 15. A second call returns 0, and `hasMorePages` is false.

I choose range insertion over calling `notifyDataSetChanged` again for a specific reason. With stable ids on, a full change still rebinds every visible card. Every rebind reissues the Glide request, reads the column count again and rebuilds the click listeners, and new rows at the end do not need any of that. Insertion at the tail also leaves every existing adapter position unchanged. This matters because `PosterClickListener` is built with the position captured at bind time, and tail-only growth keeps those captured positions correct. I note this next to the click binding so that nobody later starts inserting at the front.

`appendItems` works on each incoming poster in turn. It skips nulls. It also skips any poster whose post id is already in `allItems`, checked through a `HashSet` of ids built from `allItems`, which requires a new import. Accepted posters go into `allItems`, and also into `filteredItems` when they pass the style filter. Removing duplicates matters here more than anywhere else. The constructor comment already warns that stable ids hold only while no two visible posters share a post id, and consecutive server pages are the most likely way to bring in the same poster twice. `updateItems` keeps its current behaviour and does not remove duplicates, so that warning stays true and I only extend it to say that appended posters cannot cause the problem.

After merging, `appendItems` still has to decide how much of the new material to show. Appending should not silently reveal a whole new page, because revealing pages is the scroll listener's job through `loadNextPage`. It should, however, complete a page that was only partly filled. To do that I round the visible count up to whole pages, treating zero as one page so that an empty grid still fills its first page. The target is that many pages, capped at the filtered size. I insert from the old visible size up to that target.

Here is a second example. The grid shows 7 posters because only 7 passed the filter. An append then brings 10 style-0 posters, and 2 of them duplicate ids already held. Eight are accepted and `filteredItems` grows to 15. The visible count of 7 rounds up to one page, so the target is the smaller of 15 and 20, which is 15. The grid notifies an insertion of 8 at position 7 and returns 8. If the grid had shown exactly 20, the target would stay at 20 and no insertion would happen. The new posters would then wait in `filteredItems` until the next `loadNextPage`.

The return value of `appendItems` is the number of posters added to `filteredItems`, not the number that became visible. I choose this because a caller loading server pages mainly wants to know whether the fetch produced anything the grid can use, for instance to stop fetching once pages come back empty. A null or empty input returns 0 and only clears `isLoading`.

`updateItems` changes in two small ways. It uses `PAGE_SIZE` and the shared filter helper. It also resets `isLoading` to false, because replacing the data ends any page load that was running for the old data. Otherwise a flag left true from a scroll on the previous list could block the first scroll on the new one. Everything else stays as it is: the copy into `allItems`, the behaviour on null input, the first page of at most 20 and the full `notifyDataSetChanged`. Both existing callers, the category grid and the click listener that switches lists, get exactly what they get today.

The comments also have to change. The header that says at most the first 20 go on screen would become false. The comment in `updateItems` that says posters past the twentieth "are kept only in filteredItems" would become misleading too, because those posters now have a way onto the screen. The javadoc for `isLoading` should say who sets the flag and who clears it.

Tests should pin down several cases. Starting from 35 filtered posters, successive `loadNextPage` calls should return 15 and then 0, and `isLoading` should be false after each call. A filler test should reproduce the 7-plus-10 case with the duplicate ids and expect the visible count to reach 15. Null posters and ids already held should be excluded from both `allItems` and `filteredItems` on append, and posters that fail the style filter should be excluded from `filteredItems`. Another test should check that `updateItems` clears a set `isLoading`. Finally, a test should check that no two visible items ever share an item id after any sequence of appends.

@@ -1,6 +1,8 @@
 /*
  * Shows template posters in a RecyclerView grid. updateItems copies the given posters, keeps the
- * non-null ones with style 0 and puts at most the first 20 on screen. Binding sizes each card from
+ * non-null ones with style 0 and puts at most the first page (PAGE_SIZE posters) on screen.
+ * loadNextPage reveals further pages of the filtered posters, and appendItems merges newly loaded
+ * posters without resetting what is already shown. Binding sizes each card from
  * the screen width, the column count and the poster's display ratio. It then loads the thumbnail
  * with Glide at that size and sets the premium, favorite and page-count badges. The column count
  * comes from the single-column preference and the device, and is recomputed on every bind.
@@ -30,6 +32,7 @@
 import com.talnedor.birthdayinvitation.inapp.FavoritesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * RecyclerView adapter for the home template grid.
@@ -46,6 +49,13 @@
     /** First page of filteredItems, shown on screen. */
     public final ArrayList<PosterThumbFull> visibleItems  = new ArrayList<>();
 
+    /** Number of posters revealed per page. */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a page load is in progress. Set by the scroll listener; cleared by updateItems,
+     * loadNextPage and appendItems.
+     */
     public boolean isLoading = false;
     public final PosterSelectionCallback selectListener;
     public final Context                 context;
@@ -58,7 +68,7 @@
         this.imageOptions = imageOptions;
         this.selectListener = listener;
         // Item ids are poster ids (see getItemId), so stable ids hold only while no two visible
-        // posters share a post id.
+        // posters share a post id. appendItems skips ids it already holds; updateItems does not.
         setHasStableIds(true);
     }
 
@@ -96,22 +106,103 @@
         // ── Keep only non-null posters with style 0 ──────────────────
         filteredItems.clear();
         for (PosterThumbFull p : allItems) {
-            if (p == null) continue;
-            if (!p.hasStyle(0)) continue;
+            if (!passesStyleFilter(p)) continue;
             filteredItems.add(p);
         }
 
-        // ── First page: at most 20 items ──────────────────────────────
+        // ── First page: at most PAGE_SIZE items ───────────────────────
         visibleItems.clear();
-        // 35 filtered posters show 20, and 7 show all 7; items past the twentieth are kept only in
-        // filteredItems.
-        int firstPage = Math.min(20, filteredItems.size());
+        // New data ends any page load that was running for the old data.
+        isLoading = false;
+        // 35 filtered posters show 20, and 7 show all 7; items past the twentieth wait in
+        // filteredItems until loadNextPage reveals them.
+        int firstPage = Math.min(PAGE_SIZE, filteredItems.size());
         for (int i = 0; i < firstPage; i++) {
             visibleItems.add(filteredItems.get(i));
         }
 
         notifyDataSetChanged();
         allItems.size(); filteredItems.size(); visibleItems.size();
+    }
+
+    /**
+     * Reveal the next page of filtered posters.
+     *
+     * With 35 filtered posters and 20 visible, the first call shows 15 more and returns 15;
+     * the next call returns 0. Always clears {@link #isLoading}.
+     *
+     * @return Number of posters newly put on screen.
+     */
+    public int loadNextPage() {
+        int start = visibleItems.size();
+        int end = Math.min(start + PAGE_SIZE, filteredItems.size());
+        isLoading = false;
+        if (end <= start) return 0;
+        for (int i = start; i < end; i++) {
+            visibleItems.add(filteredItems.get(i));
+        }
+        // Only the tail grows, so existing positions and bound cards stay valid.
+        notifyItemRangeInserted(start, end - start);
+        return end - start;
+    }
+
+    /**
+     * Merge newly loaded posters into the grid without resetting it.
+     *
+     * Null posters and posters whose post id the adapter already holds are skipped, so stable
+     * ids stay unique. Accepted posters that pass the style filter join filteredItems. A partly
+     * filled last page is topped up on screen; whole new pages are left for loadNextPage.
+     * Always clears {@link #isLoading}.
+     *
+     * @param morePosters Posters from a further load.
+     * @return Number of posters added to filteredItems.
+     */
+    public int appendItems(ArrayList<PosterThumbFull> morePosters) {
+        if (morePosters == null || morePosters.isEmpty()) {
+            isLoading = false;
+            return 0;
+        }
+
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (PosterThumbFull p : allItems) {
+            if (p != null) knownIds.add(p.getPost_id());
+        }
+
+        int accepted = 0;
+        for (PosterThumbFull p : morePosters) {
+            if (p == null) continue;
+            if (!knownIds.add(p.getPost_id())) continue;
+            allItems.add(p);
+            if (passesStyleFilter(p)) {
+                filteredItems.add(p);
+                accepted++;
+            }
+        }
+
+        // Fill up to the end of the page being shown: 7 visible rounds up to one page, so up to
+        // 20 are shown; exactly 20 visible stays at 20 until the next loadNextPage.
+        int start = visibleItems.size();
+        int pagesShown = (start + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pagesShown == 0) pagesShown = 1;
+        int target = Math.min(filteredItems.size(), pagesShown * PAGE_SIZE);
+        for (int i = start; i < target; i++) {
+            visibleItems.add(filteredItems.get(i));
+        }
+        isLoading = false;
+        if (target > start) {
+            notifyItemRangeInserted(start, target - start);
+        }
+        return accepted;
+    }
+
+    /** True while filtered posters remain that are not yet on screen. */
+    public boolean hasMorePages() {
+        return visibleItems.size() < filteredItems.size();
+    }
+
+    /** Shared style filter for updateItems and appendItems: non-null posters with style 0. */
+    private static boolean passesStyleFilter(PosterThumbFull p) {
+        return p != null && p.hasStyle(0);
     }
 
     @Override
@@ -281,7 +372,8 @@
             capturedPageCountBadge.setVisibility(pc > 1 ? View.VISIBLE : View.GONE);
         }
 
-        // Click
+        // Click. Paging only inserts at the end of the list, so the position captured here stays
+        // correct until the next updateItems rebinds every card.
         h.itemView.setOnClickListener(new PosterClickListener(this, item, position, 2));
     }
 
